When a handle key write succeeds, the listener is given the request's own text as the result. That text is written for a debugger: it opens with `SetHandleKeyBean{`, nests `KeyvaluesDTO{`, labels the slots `_$0` to `_$11`, and shows a missing name as `'null'`. Please make it a plain one-line description that a person can read, with slots labelled by the same numbers used in the JSON, and with a missing name or missing key values stated in words. Every value shown today must still appear, in the same order, and the JSON we send must not change.

The text at issue is more than a debugging aid. The header comment says that on a successful write the manager passes this object's `toString` text to the listener, and `HandleKeyManager` does exactly that with `dataListener.onObjectEvent(setHandleKeyRequest.toString())`. So whatever these two `toString` methods produce is the result text a caller gets, and its wording deserves the care given to any message that may end up in front of a person.

Today that wording leaks internals. The outer method opens with `SetHandleKeyBean{`, which is not even the name callers construct the object by, and the inner one opens with `KeyvaluesDTO{`. The slots carry labels such as `_$3`, although the field annotations and the comment above `value0` say that the slot is key "3". Someone comparing the result with the JSON body has to work out that the prefix means nothing.

Take operate 1, id 3 and key values with name Fire, id 5, enable 1, slot 0 at 7 and the other slots at 0. The present lines give a string that starts `SetHandleKeyBean{operate=1, id=3, keyvalues=KeyvaluesDTO{name='Fire', id=5, enable=1, _$0=7, _$1=0` and ends `_$11=0}}`. With the new wording it starts `Handle key request: operate 1, id 3, key values (name 'Fire', id 5, enable 1, slots 0=7, 1=0` and ends `11=0)`. All the numbers are still there in the same order; only the words around them differ.

The two empty cases need their own words. A null name currently comes out as `name='null'`, which is indistinguishable from a key whose name really is the word null. I make it read `no name`, while a real name keeps its quotes, so an empty string still shows as `name ''` and stays distinct from a missing one. A request with operate 1, id 2 and no key values currently ends in `keyvalues=null}`; it becomes `Handle key request: operate 1, id 2, key values none`.

I considered having the manager compose the message instead, since that is where the listener is called. That would put the knowledge of twelve slots and their labels in a second class, away from the annotations that define them. The text is already built here and already handed over from here, so rewording it in place changes what the listener gets without touching the call. A separate description method beside `toString` has the same drawback: the manager would have to switch to it before anyone benefited.

I also thought about hiding slots that are 0 to shorten the line. The header comment says an int that was never set goes out as 0, so a 0 slot is really part of what is sent, and dropping it would make the result say less than the request does. I keep all twelve. For the same reason I print `enable` as its number and do not translate it to on or off: nothing in these lines says what its values mean, and the setters do not restrict them. The same holds for `operate`, where callers use both 0 and 1 but the text has no business guessing at a meaning.

Both the outer object and the key values have an id, and both appear in the message. The braces separate them today, so I keep a visible boundary by wrapping the key values in parentheses. The first id belongs to the request and the one inside the parentheses to the key. The opening words say request, not saved or success, because the same method can be called before anything is sent, and the text should not claim an outcome that this object knows nothing about.

Anything that matches on the old strings would notice the difference. A listener that searches the result for `KeyvaluesDTO` or pulls out `_$3` would stop finding it, and that has to be checked among the listeners before this goes in. I think such parsing is unlikely, because the getters give the same values directly. I state in the header comment that the text is for reading, so nobody starts to depend on its exact shape. The serialized body does not depend on `toString`, and the annotations keep their keys, so the server receives the same JSON.

Several comments have to follow. The two above the `toString` methods quote the old output and would become false. The slot comment gains the readable form next to its JSON example, since both now use the same number. The comment on `getKeyValues` already warns that the held object is shared; I extend it to say that the text is affected too, because it is built when `toString` runs, and a change made between the send and the success report shows up in the result.

A test should pin the complete string for a filled request, using a different value in each of the twelve slots so that a swapped pair of labels is caught. It should also pin the null name, the empty name and the request without key values as exact strings. A serialization check on the same filled object, confirming that keys "0" to "11" carry the same values as before, would guard the promise that only the wording moves.

@@ -3,7 +3,8 @@
  * "keyvalues" whose layout matches HandleKeyResponse.HandleKeyItem. Gson writes each field under
  * its SerializedName, so an int that was never set goes out as 0. On a successful write the
  * manager passes this object's toString text to the listener, so that text is what callers receive
- * as the result.
+ * as the result. It is worded as one plain line for people to read, not for code to parse; the
+ * getters give the exact values.
  */
 package com.evmedor.ifdive.data.rc3handle;
 
@@ -36,7 +37,7 @@
         private int enable;
         /**
          * value0 through value11 map in order to keys "0" through "11"; for example setValue3(7)
-         * sends "3":7.
+         * sends "3":7 and makes toString read "3=7".
          */
         @SerializedName("0")
         private int value0;
@@ -164,28 +165,27 @@
         }
 
         /**
-         * Prints as "KeyvaluesDTO{...}" with slots labelled "_$0" to "_$11"; this text is nested
-         * inside the outer toString reported on success.
+         * Starts like "name 'Fire', id 5, enable 1, slots 0=7, 1=0" and runs on to slot 11, each
+         * slot labelled with its JSON key; a null name reads "no name". This text is nested inside
+         * the outer toString reported on success.
          */
         @Override
         public String toString() {
-            return "KeyvaluesDTO{" +
-                    "name='" + name + '\'' +
-                    ", id=" + id +
-                    ", enable=" + enable +
-                    ", _$0=" + value0 +
-                    ", _$1=" + value1 +
-                    ", _$2=" + value2 +
-                    ", _$3=" + value3 +
-                    ", _$4=" + value4 +
-                    ", _$5=" + value5 +
-                    ", _$6=" + value6 +
-                    ", _$7=" + value7 +
-                    ", _$8=" + value8 +
-                    ", _$9=" + value9 +
-                    ", _$10=" + value10 +
-                    ", _$11=" + value11 +
-                    '}';
+            return (name == null ? "no name" : "name '" + name + '\'') +
+                    ", id " + id +
+                    ", enable " + enable +
+                    ", slots 0=" + value0 +
+                    ", 1=" + value1 +
+                    ", 2=" + value2 +
+                    ", 3=" + value3 +
+                    ", 4=" + value4 +
+                    ", 5=" + value5 +
+                    ", 6=" + value6 +
+                    ", 7=" + value7 +
+                    ", 8=" + value8 +
+                    ", 9=" + value9 +
+                    ", 10=" + value10 +
+                    ", 11=" + value11;
         }
 
         public void setValue10(int value10) {
@@ -218,7 +218,8 @@
     }
 
     /**
-     * Returns the held object itself, so edits made through it change what a later send contains.
+     * Returns the held object itself, so edits made through it change what a later send contains
+     * and what a later toString reads.
      */
     public HandleKeyValue getKeyValues() {
         return keyValues;
@@ -241,15 +242,13 @@
     }
 
     /**
-     * For example, operate 1, id 2 and no key values give "SetHandleKeyBean{operate=1, id=2,
-     * keyvalues=null}".
+     * For example, operate 1, id 2 and no key values give "Handle key request: operate 1, id 2,
+     * key values none"; key values that are set follow in parentheses.
      */
     @Override
     public String toString() {
-        return "SetHandleKeyBean{" +
-                "operate=" + operate +
-                ", id=" + id +
-                ", keyvalues=" + keyValues +
-                '}';
+        return "Handle key request: operate " + operate +
+                ", id " + id +
+                ", key values " + (keyValues == null ? "none" : "(" + keyValues + ")");
     }
 }
